The notification prayer image target is silent. When Glide fails to load the prayer image, it quietly swaps in a shuffled fallback list. When a load succeeds, it quietly cross-fades. From the device log there is no way to tell which slot failed, whether the MN prayer set was in use, whether the fallback list had anything in it, or whether the view was empty before the fade.

Add log output for failure, fallback, success and clearing, so that a blank or stuck prayer image on the notification screen can be diagnosed. Visible behaviour must stay exactly as it is today.

The target has three callbacks, and none of them reports anything. `onLoadFailed` fetches a fresh list from `ModelDailyImage.getShuffleAllMNPrayerImage(useMnPrayer)` and hands it to `AppUtils.loadDailyImage` with the unchanged `slot`. `onResourceReady` casts the result to a `Drawable`, checks `activity.imageView` through `Preconditions.checkNotNull`, and builds a 400 ms cross-fade `TransitionDrawable`. It uses a transparent `ColorDrawable` as the start layer when the view is empty. `onLoadCleared` does nothing at all.

The fallback path is where a problem would hide. If the list comes back empty, `loadDailyImage` gets nothing useful to work with. The fallback probably routes back through a target like this one, so a repeated failure would also go unnoticed. Nothing in the file records how often that happens or for which slot.

I want a warning on every failure that states `slot` and `useMnPrayer`, since those two values fully determine what the fallback does. After the list is fetched, I log one of two things:
- a second warning if the list is null or empty, or
- a debug line with its size otherwise.

The `isEmpty` call sits behind the null test, so a null list cannot throw here. The call to `loadDailyImage` keeps exactly the same arguments and runs in every case, so the fallback itself does not change. I deliberately do not guess at what `loadDailyImage` does with an empty list; the message only says what it was given.

On success, there are two cheap signals worth recording:
- The resource that arrived. I log its simple class name, or "null".
- Whether the fade starts from an empty view or from a previous drawable. That tells whether this is the first image or a replacement.

I log these after `start` is computed, so the ordering of the fade setup stays the same. There are also two failure modes in `onResourceReady` that currently surface only as exceptions:
- The cast can throw a `ClassCastException` when Glide delivers something that is not a `Drawable`.
- `checkNotNull` throws when the activity's `imageView` has gone away.

For each one I add an error log just before the line that throws. The throw itself stays exactly as it is. I am not adding a guard that returns early: that would change behaviour, and the task is to explain the crash, not to swallow it. For a null `obj` the instanceof test fails, so the error line fires with "null". The cast then succeeds, as it does today, and the null result is reported again in the success line.

`onLoadCleared` gets a single debug line with the slot. A clear arriving before a load finishes is a common reason an image never appears, and right now it leaves no trace.

I considered putting the logging in `AppUtils.loadDailyImage`, which is shared. But only this target knows `useMnPrayer` and that it belongs to the notification screen, so the context has to be logged here. I use `android.util.Log` because the file already depends on the Android platform. The new import is the only one needed. The tag is a private constant of 21 characters, under the platform's 23-character limit, and no other class can depend on it.

Two examples show the difference.

A failure with `slot` 3 and `useMnPrayer` true:
- Today it produces no output.
- Afterwards it logs "Prayer image load failed (slot=3, useMnPrayer=true), falling back to shuffled daily images". If the list holds, say, 12 entries, this is followed by "Retrying with 12 fallback images at slot 3". If it holds none, the second line is the empty-list warning instead.

A successful `BitmapDrawable` into an empty view at `slot` 0:
- Today it is silent.
- Afterwards it logs "Prayer image ready (slot=0, resource=BitmapDrawable, fading from empty view)".

The fade length, cross-fade flag and resulting drawable are untouched in both cases.

A test should pin down two things:
- `loadDailyImage` is still called exactly once per failure with the same arguments, whatever the list size.
- `onResourceReady` still throws on a null `imageView` and on a non-`Drawable` resource, now with a preceding error log.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 
 import com.code.bibleproject.activity.NotificationActivity;
 import com.code.bibleproject.app.MainApplication;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class NotificationPrayerImageTarget extends CustomTarget {
+    private static final String TAG = "NotificationPrayerImg";
+
     public final NotificationActivity activity;
     public final boolean useMnPrayer;
     public final int slot;
@@ -33,14 +36,30 @@
     public void onLoadFailed(Drawable placeholder) {
         // The list is fetched again on each failure, and slot is passed unchanged as
         // loadDailyImage's second argument.
+        Log.w(TAG, "Prayer image load failed (slot=" + slot + ", useMnPrayer=" + useMnPrayer
+                + "), falling back to shuffled daily images");
         List<DailyImage> images = ModelDailyImage.getShuffleAllMNPrayerImage(useMnPrayer);
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "No fallback prayer images for useMnPrayer=" + useMnPrayer
+                    + "; loadDailyImage receives " + (images == null ? "null" : "an empty list")
+                    + " at slot " + slot);
+        } else {
+            Log.d(TAG, "Retrying with " + images.size() + " fallback images at slot " + slot);
+        }
         AppUtils.loadDailyImage(0, slot, MainApplication.instance, activity.imageView, images);
     }
 
     @Override
     public void onResourceReady(Object obj, Transition transition) {
+        if (!(obj instanceof Drawable)) {
+            Log.e(TAG, "Prayer image resource is not a Drawable (slot=" + slot + ", type="
+                    + (obj == null ? "null" : obj.getClass().getName()) + ")");
+        }
         Drawable resource = (Drawable) obj;
         RadiusImageView imageView = activity.imageView;
+        if (imageView == null) {
+            Log.e(TAG, "Prayer image ready but activity imageView is null (slot=" + slot + ")");
+        }
         Preconditions.checkNotNull(imageView, "Argument must not be null");
         new ArrayList<>();
         // Cross-fade from the current drawable to the loaded one
@@ -48,6 +67,9 @@
         // When the view is still empty, a transparent ColorDrawable stands in as the first layer
         // so the fade has a starting image.
         Drawable start = current == null ? new ColorDrawable(0) : current;
+        Log.d(TAG, "Prayer image ready (slot=" + slot + ", resource="
+                + (resource == null ? "null" : resource.getClass().getSimpleName())
+                + ", fading from " + (current == null ? "empty view" : "previous drawable") + ")");
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{start, resource});
         // Cross-fade hides the old layer as the new one appears, and 400 is the fade length in
         // milliseconds.
@@ -58,7 +80,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        Log.d(TAG, "Prayer image target cleared (slot=" + slot + ", useMnPrayer=" + useMnPrayer + ")");
     }
 
     public NotificationPrayerImageTarget(NotificationActivity activity, boolean useMnPrayer, int slot) {
